If the server sends a statement entry whose opening balance or amount is missing, blank or not a number, or whose type is missing, the response handler throws. The progress dialog stays up and no statement is shown. Such figures should count as zero and a missing type as a payment, so the rest of the statement still shows.

The success branch of the response callback walks the report entries and calls Double.parseDouble directly on getOpening_balance() for the first entry and on getAmount() for every entry. It also calls getType().equalsIgnoreCase("receipt"). A null amount or type raises a NullPointerException. A blank or non-numeric amount raises a NumberFormatException. This runs inside the asynchronous onResponse, where no try/catch applies, because the try in getCashOrBankBookFromAPI only covers enqueuing the call. So the exception escapes the callback and hideProgressDialog is never reached. Most likely the app crashes over a single bad row.

I want one tolerant way to read these money strings. A small private helper fits better than wrapping the whole loop in a try/catch, because catching around the loop would still drop the entire statement and leave the totals half accumulated. The helper returns 0 for null, blank or unparseable text and logs the bad value under the existing TAG. Each entry's amount is parsed once into a local and reused for the total and the running balance, which also removes the repeated parse calls. For the type I flip the comparison to "receipt".equalsIgnoreCase(...). A null type then falls into the payment branch, the same branch the existing comment already promises for "any type other than receipt". I update that comment to cover missing values.

The opening-balance row still copies the raw getOpening_balance() text into its amount, so its display does not change for valid data. Only the running balance treats an unreadable opening figure as 0. The totals row and the ordering of rows are unchanged. A test should feed an opening balance of "100", a receipt "50", and a payment whose amount is null. Today the parse of the payment's amount throws and nothing is listed. With the change the balances become 150 and 150, totalReceipt is 50 and totalPayment is 0. A second case is an opening balance of "" with a receipt of "20". Today the first parse throws. Afterwards the running balance starts at 0 and the entry shows a balance of 20.0. Well-formed data must produce exactly the same balances as before.

@@ -147,18 +147,20 @@
                                         // Read only at i == 0 and before that entry's own amount
                                         // is applied, so the opening figure precedes the first
                                         // entry.
-                                        totalBalance = Double.parseDouble(response.body().getData().getReports().get(i).getOpening_balance());
+                                        totalBalance = parseAmount(response.body().getData().getReports().get(i).getOpening_balance());
                                     }
                                     // Any type other than "receipt", case ignored, counts as a
-                                    // payment. Example: opening "100", a receipt of 50 then a
-                                    // payment of 30 give balances 150 and 120, totalReceipt 50 and
-                                    // totalPayment 30.
-                                    if (response.body().getData().getReports().get(i).getType().equalsIgnoreCase("receipt")) {
-                                        totalReceipt += Double.parseDouble(response.body().getData().getReports().get(i).getAmount());
-                                        totalBalance += Double.parseDouble(response.body().getData().getReports().get(i).getAmount());
+                                    // payment, including a missing type; a missing or unreadable
+                                    // figure counts as 0. Example: opening "100", a receipt of 50
+                                    // then a payment of 30 give balances 150 and 120, totalReceipt
+                                    // 50 and totalPayment 30.
+                                    double amount = parseAmount(response.body().getData().getReports().get(i).getAmount());
+                                    if ("receipt".equalsIgnoreCase(response.body().getData().getReports().get(i).getType())) {
+                                        totalReceipt += amount;
+                                        totalBalance += amount;
                                     } else {
-                                        totalPayment += Double.parseDouble(response.body().getData().getReports().get(i).getAmount());
-                                        totalBalance -= Double.parseDouble(response.body().getData().getReports().get(i).getAmount());
+                                        totalPayment += amount;
+                                        totalBalance -= amount;
                                     }
                                     // Each entry stores, as text, the balance after its own
                                     // amount.
@@ -209,6 +211,22 @@
         }
     }
 
+    /**
+     * Reads a money figure sent as text by the server. A null, blank or non-numeric value counts
+     * as 0 so one bad entry cannot abort the whole statement.
+     */
+    private double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unreadable amount: " + value);
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
